The DownloadInfo table records whether each download has finished, but nothing can ask which downloads are still unfinished. The readers only look rows up by download id, by video id, or by subject and session. So after a restart, or a missed completion, a caller cannot find the downloads still waiting to be marked done without already knowing their ids. Add a way to list every not-yet-downloaded row and to cheaply count them. Both must use the same meaning of "downloaded" that the existing readers use. Existing lookups, saves, updates and deletes must behave as they do now.

The helper stores one row per download with an isdownloaded column. add writes it as 1 or 0 from info.isDownloaded(). updateDownloadInfo later sets it to 1 for every row whose downloadid matches. The readers turn the column back into a boolean with c.getInt(...) == 1, so any other stored value reads as not downloaded.

All of the readers are keyed lookups. SQL_GET_BY_ID needs a download id. SQL_GET_BY_VIDEO_ID needs a timetableId. SQL_GET_BY_SUBJECT_ID needs both a subject and a session. None of them filters on isdownloaded. A caller that wants every download still in flight would have to know every id up front, or walk every subject and session and filter in memory. The flag is tracked but cannot be queried, and that gap is what I want to close.

The feature has two parts. The first is a reader that returns every row whose isdownloaded is not 1. The second is a count of those rows, for the common case where a caller only needs to know whether anything is still outstanding and does not want to build a list. Both rest on one where clause held in a shared constant. That way the list and the count cannot drift apart on what "pending" means.

The condition needs care. The readers treat only 1 as downloaded. A plain isdownloaded=0 filter would therefore disagree with them for any row holding some other value. More importantly it would miss rows where the column is null. SQL comparisons with null are neither true nor false, so even isdownloaded<>1 alone drops those rows. Yet c.getInt on a null column gives 0, which the readers report as not downloaded. So I spell the clause as "isdownloaded is null or isdownloaded<>1". A row then shows up as pending exactly when the existing readers would hand back isDownloaded() == false. add never writes null, but rows from older data or other writers should not slip through.

The list method copies the shape of getDownloadInfoByVideoId and getDownloadInfoBySubjectId. It fills the same four fields, backpackId, downloadid, filepathlocal and isdownloaded, and leaves subject, session and video ids unset like its siblings. It returns null rather than an empty list when nothing matches. Returning an empty list would be friendlier on its own, but the class states that every reader returns null on no match. A caller handling these results generically should not meet a different contract from one method. I order the rows by downloadid so the result is stable between calls. Otherwise it would depend on however SQLite happens to scan the table.

The count method runs a select count(*) with the same clause and no bind arguments, so it passes null as the selection args to rawQuery. It reads column 0 after moveToFirst and closes the cursor. An aggregate always yields one row, but I still guard moveToFirst and fall back to 0 so the method never reads from an unpositioned cursor. It returns an int, which is enough for a per-device download table.

I considered adding a pending-only variant of each keyed reader, such as by subject and session with an extra isdownloaded filter. That multiplies methods for a need nobody has yet. A caller that wants pending rows for one subject can already filter the subject reader's list on isDownloaded(). The missing capability is the table-wide view, and only that is added.

Nothing else changes behaviour. save, add, updateDownloadInfo, removeDownloadedBackpack and the three keyed readers keep their SQL and results, so the DBAdapter calls compile and return what they do today. The class header says "the three readers", which becomes false once a fourth reader exists, so I reword it and mention the new pending view. I also extend the comment in updateDownloadInfo to note that marking a row drops it out of the pending results. That interaction is what makes the new queries useful. The header's null-on-no-match statement stays true for the new list reader. The count is not a reader of DownloadInfo objects and returns 0 in that case.

For an example, take a table holding two rows: downloadid 11 with isdownloaded 1, and downloadid 12 with isdownloaded 0. Today the only way to learn that 12 is unfinished is to call getDownloadInfoById(db, 12) and inspect the flag, which assumes the caller remembers 12. With the new queries, the pending list holds one DownloadInfo with download id 12 and isDownloaded false, and the count is 1. After updateDownloadInfo(db, 12) sets that row to 1, the list returns null and the count returns 0. A row saved twice with the same id and still at 0 appears twice and counts as 2. That matches how save already leaves duplicate rows.

A test should pin these down. Save rows with flags 1 and 0 and check that only the 0 row is listed and counted. Insert a row with a null isdownloaded and check it is both listed and counted, and that its isDownloaded() is false. Check that the list is ordered by downloadid when several ids are pending. Check that an empty or fully downloaded table gives null from the list and 0 from the count. Finally, check that the existing readers return the same results before and after these additions.

@@ -2,9 +2,11 @@
  * Keeps DownloadInfo rows that link a download id to a backpack item, subject, session and
  * timetable id, with a local file path and a downloaded flag. save inserts a row,
  * updateDownloadInfo marks rows as downloaded, and removeDownloadedBackpack deletes them, the last
- * two matching on the downloadid column. The three readers fill only downloadid, backpackId,
+ * two matching on the downloadid column. The readers fill only downloadid, backpackId,
  * filepathlocal and isdownloaded into each DownloadInfo, leaving subject, session and video ids
- * unset. Each reader returns null, not an empty result, when no row matches.
+ * unset. Each reader returns null, not an empty result, when no row matches. Rows not yet
+ * marked downloaded can also be listed or counted across the whole table, so unfinished
+ * downloads can be found again without knowing their ids.
  */
 package com.privitia.lecturecapturelib.db.dao;
 
@@ -28,6 +30,17 @@
             + " where timetableId=?"; // 1 = timetableId
     private static final String SQL_GET_BY_SUBJECT_ID = "select * from DownloadInfo"
             + " where subjectId=? and sessionId=?";
+    /**
+     * A row is pending when isdownloaded holds anything but 1, matching how the readers turn the
+     * column into a flag; a null value reads as 0 there, so it counts as pending here too.
+     */
+    private static final String PENDING_CONDITION =
+            " where isdownloaded is null or isdownloaded<>1";
+    private static final String SQL_GET_PENDING = "select * from DownloadInfo"
+            + PENDING_CONDITION
+            + " order by downloadid";
+    private static final String SQL_COUNT_PENDING = "select count(*) from DownloadInfo"
+            + PENDING_CONDITION;
     private static final String SQL_INSERT = "insert into DownloadInfo("
             + "backpackId, "
             + "subjectId, "
@@ -95,7 +108,7 @@
      */
     public static void updateDownloadInfo(SQLiteDatabase db, long downloadId) {
         // Sets isdownloaded to 1 on every row whose downloadid matches; no row changes if none
-        // match.
+        // match. Marked rows no longer appear in the pending list or count.
         final Object[] bindArgs = new Object[] { Integer.toString(1),
             Long.toString(downloadId) };
         db.beginTransaction();
@@ -201,6 +214,48 @@
         }
         c.close();
         return infos;
+    }
+
+    /**
+     * get every DownloadInfo not yet marked as downloaded, ordered by downloadId
+     * @param db  : {@link SQLiteDatabase}
+     */
+    public static ArrayList<DownloadInfo> getPendingDownloadInfos(SQLiteDatabase db) {
+        DownloadInfo info = null;
+        final Cursor c = db.rawQuery(SQL_GET_PENDING, null);
+        // Like the other readers, returns null instead of an empty list when nothing is pending.
+        if (c.getCount() < 1) {
+            c.close();
+            return null;
+        }
+        c.moveToFirst();
+        ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        while (!c.isAfterLast()) {
+            info =  new DownloadInfo();
+            info.setBackpackId(c.getInt(c.getColumnIndex("backpackId")));
+            info.setDownloadId(c.getInt(c.getColumnIndex("downloadid")));
+            info.setFilepathLocal(c.getString(c.getColumnIndex("filepathlocal")));
+            info.setIsDownloaded(c.getInt(c.getColumnIndex("isdownloaded")) == 1 ? true : false);
+            c.moveToNext();
+            infos.add(info);
+        }
+        c.close();
+        return infos;
+    }
+
+    /**
+     * count DownloadInfo rows not yet marked as downloaded
+     * @param db  : {@link SQLiteDatabase}
+     * @return number of pending rows, 0 when there are none
+     */
+    public static int countPendingDownloads(SQLiteDatabase db) {
+        final Cursor c = db.rawQuery(SQL_COUNT_PENDING, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public static void removeDownloadedBackpack(SQLiteDatabase db, long downloadId) {
